When a schedule or birthday entry is deleted from the today list, the row disappears, but the screen hosting the list is never told. It only hears about taps on the right-hand area, which don't prove that anything was deleted. Let the host optionally learn which entry was really deleted, once per row, so it can update counters or an empty view. Hosts that don't ask for this should see no difference.

Both success callbacks end the same way. They show the "删除成功!" toast, call dataSource.remove(model) and then notifyDataSetChanged(). That keeps the list correct, but everything happens inside the adapter. The only hook offered to the outside here is onRightItemClickListener, whose single method carries a view, a position and an id. It describes a tap, and a tap is not a deletion: the request can still fail, and the user can probably still back out before it is sent. ScheduleTodayActivity already registers that listener, so it gets the early signal but has nothing that tells it the entry is gone.

I want a second, optional listener that fires only from the success path. Adding a method to onRightItemClickListener would be shorter, but ScheduleTodayActivity implements that interface anonymously and would stop compiling. Calling the existing method a second time after success would be worse, because the host could not tell the two calls apart. A separate interface with its own setter leaves current callers alone, and its field starts as null, so nobody is notified unless they ask.

The listener receives the Model rather than a position. Once the row is out of dataSource its old position either belongs to the next row or lies past the end, so a host that looks it up would get the wrong entry or an exception. The Model still carries the fields the host might want, and the class is already public and used by the activity. I call the listener after the removal and the refresh, so a host that asks the adapter for its size at that moment should get the new figure.

Since the two callbacks need identical steps, I put them in one private method and let both call it. Take three rows and a confirmed deletion of the middle one. Today dataSource drops to two entries, the list refreshes and nothing else happens. With the new lines the same two steps run, and then the listener gets the middle row's Model once. If two requests for the same row both come back as successful, the second remove returns false because that instance is already gone. The refresh still runs as it does now, but the listener stays quiet, so a counter in the host is not reduced twice. An exception thrown by the listener lands in the existing catch block and is printed, by which time the row has already been removed.

A test should pin down that a successful schedule deletion and a successful birthday deletion each report the right Model exactly once, and that the row is already absent when the call arrives. It should also check that a repeated success for the same Model reports nothing further, that a failed request reports nothing, and that deletion without a registered listener still removes the row and refreshes the list.

@@ -302,6 +302,37 @@
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position,String id);
 	}
+
+	private onItemDeletedListener mDeletedListener = null;
+
+	/**
+	 * Optional; passing null stops the notifications.
+	 */
+	public void setOnItemDeletedListener(onItemDeletedListener listener) {
+		mDeletedListener = listener;
+	}
+
+	/**
+	 * Receives the Model of a row whose removal request succeeded. The row has already left the
+	 * list at that point, so its former position must not be used to look it up.
+	 */
+	public interface onItemDeletedListener {
+		void onItemDeleted(Model model);
+	}
+
+	/**
+	 * Drops a row after its removal request succeeded, refreshes the list and then tells the
+	 * deletion listener. A repeated success for the same row is not reported again.
+	 */
+	private void removeDeletedRow(Model model) {
+		// Model does not override equals, so this removes this exact instance.
+		boolean removed = dataSource.remove(model);
+		notifyDataSetChanged();
+		if (removed && mDeletedListener != null) {
+			mDeletedListener.onItemDeleted(model);
+		}
+	}
+
 	/**
 	 * Joins both parts with three spaces and the source prefix: "10:00" and "X" give "10:00
 	 * 来源:X".
@@ -354,10 +385,7 @@
 				public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 					try {
 						ToastUtils.show(mContext, "删除成功!");
-						// Model does not override equals, so this removes this exact instance;
-						// notifyDataSetChanged then rebinds the remaining rows.
-						dataSource.remove(model);
-						notifyDataSetChanged();
+						removeDeletedRow(model);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -428,8 +456,7 @@
 											ToastUtils.show(mContext, "删除成功!");
 											// Success removes the row locally, the same way
 											// schedule deletion does.
-											dataSource.remove(model);
-											notifyDataSetChanged();
+											removeDeletedRow(model);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
